The score screen can show a table the user did not ask for. Online and cumulative queries answer later, and whatever answer arrives is shown. If the user moves on before the reply comes in, the late reply still takes over the screen. That can happen by opening a local table, starting a different online query, or going back. A slow online list can replace a local table that is already showing. A failed query can throw the user out of a table and back to the menu. Only the reply to the user's most recent choice should ever affect the screen.

A click on an online or cumulative button calls reflectScoreTable. That hands `this` as the callback to LocalHighScoreList.getScoreTotals or to the online query of HsUnlimited or HsLimited, and then returns. Nothing else changes on screen, so the menu stays visible and every button can still be pressed. Some time later the reply arrives in HighScoreListResult. That method posts it to the UI thread and runs HighScoreListResultProcess on it with no conditions. A null reply shows a toast and calls showScoreMenu. A lone update item shows a prompt and calls showScoreMenu. Anything else goes to displayItems, which switches to the table and refills mLists.

None of that checks whether the user still wants the reply. Here is one sequence with the present lines. The user taps btn_online_unlimited_all, and while the request runs taps btn_local_limited_all. displayItems shows the local limited list at once. Then the online reply arrives and displayItems overwrites mLists with the online unlimited list. The user is left looking at numbers under a choice they did not make last.

If the online reply is null instead, the user gets a toast saying the web service cannot be reached, and showScoreMenu hides the local table they had opened. The same happens when two online buttons are pressed in a row. Both requests are in flight, and whichever answers last wins, no matter which was pressed last. After btn_go_back_menu calls finish(), a late reply can still post a toast or open the update prompt on a finishing activity.

The root cause is that a reply carries nothing that ties it to the click that asked for it. The fix needs a notion of "the user's latest choice" and a way to compare each reply against it.

I add an int field, mClickSerial, that mOnScoreClick increments first thing on every click. Every score screen button goes through that handler: local, online, the in-table go_back_menu and the finishing btn_go_back_menu. So the counter changes whenever the user chooses anything. reflectScoreTable reads the current value and builds a callback that is private to that one query, capturing the value as a final int. That callback posts to the UI thread as before, and inside the Runnable it compares the captured value with mClickSerial. If they differ, the reply is dropped without a toast, prompt or table switch. If they match, it goes to HighScoreListResultProcess unchanged.

The counter is only written in the click handler and only read in reflectScoreTable and inside the Runnable. All of these run on the UI thread, so it needs no volatile or locking.

I considered a simpler boolean meaning "a query is pending", cleared on a local click, on going back, or when a reply is handled. It fails when two online queries overlap. The first reply to arrive would clear the flag and be shown, and the reply to the later click would then be thrown away. That is exactly backwards. Tying the reply to the click through the callback object is the only way to tell replies apart. HighScoreListResult receives just the list, and I am not going to change that interface or the query methods, which the rest of the program probably shares.

I also considered keeping `this` as the callback and comparing the counter inside HighScoreListResult. But that method learns nothing about which request it is answering, so the same ambiguity remains.

The activity keeps implementing IHighScoreListCallback, and its HighScoreListResult stays as it is. The screen is started from the main menu by class name. There is a test that drives it, and that test may well hand results to HighScoreListResult directly. Removing the method or making it filter would change what that caller gets. So a result passed in that way is still treated as current and shown. I only note in its comment that queries started from this screen no longer report there.

This assumes the query methods take the callback parameter as IHighScoreListCallback, which is how `this` reaches them today. It also assumes the interface declares only HighScoreListResult. That probably holds, since the activity implements nothing else for it. Both points still have to be checked when compiling.

Now the sequence from above with the new lines. The online click sets mClickSerial to 1 and the query's callback captures 1. The local click sets it to 2, and the local limited list is shown. The online reply arrives, the Runnable sees 1 against 2 and returns, and the local table stays. In the second case the user taps btn_online_limited_3day and, while it is still loading, btn_online_cumulative_month. The first callback captures 1 and the second captures 2. If the limited reply comes back last it is now ignored, and the cumulative reply is shown whenever it comes. Today the later-arriving reply wins instead. When nothing is clicked in between, the captured value equals the current one, and behaviour is exactly what it is now: the same toast text, the same update prompt, the same table.

There are some edge cases. A stale null reply no longer shows the connection toast, and a stale update marker no longer shows the prompt. Both are intended, since the user has moved on, and the prompt will come up again on the next online query that gets that answer. Pressing the same online button twice shows only the second reply, which carries the same kind of data anyway. A click on btn_go_back_menu also bumps the counter before finish(), so any reply still on its way is dropped rather than touching a closing screen. The counter could in principle wrap around, but only after billions of clicks.

Comments need to stay true. The file header says the result comes back through HighScoreListResult, which stops being so for queries started here. The reflectScoreTable doc says each call passes `this`. The mOnScoreClick doc should state that every click outdates a running query. I update all three, and give the new field and the callback builder short docs of their own.

A test should pin down several cases. Start an online query, click a local button, then deliver a list through the callback the query received; mLists must still hold the local items and the table must stay visible. Start two online queries and answer the first one last; only the second one's items may be shown. Deliver null after a later click; the menu must not be forced back. Finally, with no click in between, a reply must still be shown, and HighScoreListResult called directly must behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows high-score tables, switching between a menu of score buttons and a list view in the same
- * layout. A click either loads a local list directly or starts an online or cumulative query. That
- * query's result comes back through HighScoreListResult, which moves to the UI thread before
- * handling it. Results are copied into mLists, the same list object the adapter reads, and the
+ * layout. A click either loads a local list directly or starts an online or cumulative query. Each
+ * query gets its own callback tagged with the click that started it; the result moves to the UI
+ * thread and is dropped there if any button has been clicked since, so a slow reply cannot replace
+ * a list or menu the user chose later. Results are copied into mLists, the same list object the
+ * adapter reads, and the
  * adapter is notified so the list redraws. A null result or a single update marker sends the user
  * back to the menu instead.
  */
@@ -33,6 +35,12 @@
 	ArrayList<HighScoreItem> mLists;
 	ScoreListAdapter mAdapter;
 	MediaPlayer mp;
+	/**
+	 * Counts clicks on the score screen's buttons. Every online or cumulative query remembers the
+	 * value current when it started, and its result is shown only if the value is unchanged when
+	 * the result reaches the UI thread. Read and written on the UI thread only.
+	 */
+	int mClickSerial;
 	View scoreModeLayout;
 	View scoretableLayout;
 	
@@ -79,10 +87,14 @@
 	/**
 	 * Click handler for the score screen's buttons, chosen by view id. Online buttons pass a mode
 	 * (1 unlimited, 2 limited, 0 cumulative) and a day window, with Integer.MAX_VALUE used for the
-	 * all-time buttons. Local buttons show a stored list at once.
+	 * all-time buttons. Local buttons show a stored list at once. Every click, including the back
+	 * buttons, makes any online query still running stale, so its result is ignored.
 	 */
 	public void mOnScoreClick(View v)
 	{
+		// Any choice made now outdates the result of a query started by an earlier click
+		mClickSerial++;
+		
 		if(GameSettings.getGameSettings().getSoundEnabled())
 			mp.start();
 			
@@ -140,18 +152,45 @@
 
 	/**
 	 * Mode 0 asks for cumulative totals, 1 for the unlimited online list, and any other value for
-	 * the limited online list. Each call passes this as the callback, so the reply arrives in
-	 * HighScoreListResult.
+	 * the limited online list. Each call passes its own callback, tagged with the click serial at
+	 * the time of the call, so a reply that arrives after a later click is dropped.
 	 */
 	private void reflectScoreTable(int modeId, int days) {
 
-		if(modeId == 0) LocalHighScoreList.getScoreTotals(this, this, days);
+		IHighScoreListCallback callback = newQueryCallback(mClickSerial);
+		
+		if(modeId == 0) LocalHighScoreList.getScoreTotals(this, callback, days);
 		else
 		{
-			if(modeId == 1) HsUnlimited.getHighScoreOnline(this, this, days);
-			else HsLimited.getHighScoreOnline(this, this, days);
-		}
-	}
+			if(modeId == 1) HsUnlimited.getHighScoreOnline(this, callback, days);
+			else HsLimited.getHighScoreOnline(this, callback, days);
+		}
+	}
+
+	/**
+	 * Builds the callback for one query. The reply is moved to the UI thread and handled only if
+	 * no button has been clicked since the query started.
+	 */
+	private IHighScoreListCallback newQueryCallback(final int serial) {
+		return new IHighScoreListCallback() {
+			@Override
+			public void HighScoreListResult(final ArrayList<HighScoreItem> items) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (serial != mClickSerial)
+							return;
+						
+						HighScoreListResultProcess(items);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Queries started from this screen no longer report here; a result handed in directly is
+	 * treated as current and shown whatever was clicked before.
+	 */
 
 	@Override
 	public void HighScoreListResult(final ArrayList<HighScoreItem> items) {
@@ -171,7 +210,8 @@
      };
 	 
 	/**
-	 * Expects to run on the UI thread. Null means the query failed. A one-item list whose item is
+	 * Expects to run on the UI thread, and is only reached by results that are still current.
+	 * Null means the query failed. A one-item list whose item is
 	 * an update marker brings up an update prompt, whose Yes button opens the app link.
 	 */
 	private void HighScoreListResultProcess(ArrayList<HighScoreItem> items) {
